SecurePreferences can only store one value at a time, and every putValue call does its own synchronous commit. Saving several related settings therefore costs one blocking write each, and an interruption part way leaves old and new values mixed. Callers should be able to pass a map of plain keys and values to putValues and have everything stored together, with null still deleting an entry. putValue keeps behaving as it does now.

Today putValue is the only method that writes, and it finishes its work in a single chain: it opens an editor with this.preferences.edit(), applies one remove or one putString, and calls commit. The existing comment says that commit writes synchronously before returning. A caller with five related settings therefore waits for five commits, and if the process dies or an exception is thrown after the third, the file holds three new values beside two old ones. No method here groups those writes for a caller, although SharedPreferences.Editor is designed to collect changes and apply them in one go.

I want putValues to take a Map of plain keys to plain values, since that matches the string-only shape of putValue. The alternative of handing out an editor would leave each caller responsible for encrypting names and values before using it, which is exactly what this class exists to hide. Looping over putValue inside the new method would be shorter, but it would keep one commit per entry and so solve neither the cost nor the half-written state. Instead I move the body of putValue into a private helper that receives an editor and only queues the change. Both public methods open the editor, call the helper and commit once, so the stored names and Base64 text come from one piece of code and the format cannot drift between them.

Take a map with "theme" mapped to "dark" and "lang" mapped to null. At present that takes putValue("theme", "dark") followed by putValue("lang", null), which is two editors and two commits, with a moment between them when the new theme sits beside the old lang. With putValues the helper queues a putString for the encrypted name of "theme" and a remove for the encrypted name of "lang", and a single commit applies both. A lone putValue("theme", "dark") still ends in one putString and one commit with the same arguments as before.

The failure case matters too. If preparing any entry throws, the exception leaves putValues before commit is reached, so the queued changes are dropped and the file is untouched. A null key probably ends that way, through encryptKey. An empty map simply commits an editor with no changes. I leave the boolean result of commit ignored, because putValue ignores it today and a different contract for the batch method would be surprising. The comment on the null branch mentions commit, which no longer happens there, so that half of it has to move to where the commit now is.

Tests should store two entries through putValues and read both back with getValue, check that a null value removes an existing entry in the same call, and check that a map containing a bad key leaves earlier stored values as they were. A putValue round trip, including deletion with null, is worth pinning as well, since its body now runs through the helper.

@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -133,10 +134,34 @@
     }
     
     public final void putValue(final String key, final String value) {
+
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        queueValue(editor, key, value);
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * Stores all given entries with a single synchronous commit. As in putValue, a null value
+     * deletes its entry. If any entry cannot be encrypted, nothing is written.
+     */
+    public final void putValues(final Map<String, String> values) {
+
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            queueValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Encrypts one entry and adds it to the editor. The caller has to commit.
+     */
+    private void queueValue(final SharedPreferences.Editor editor, final String key, final String value) {
         
         if (value == null ) {
-            // A null value deletes the entry, and commit writes synchronously before returning.
-            this.preferences.edit().remove(encryptKey(key)).commit();
+            // A null value deletes the entry.
+            editor.remove(encryptKey(key));
             return;
         }
 
@@ -162,7 +187,7 @@
         
         // NO_WRAP keeps the stored text on one line and matches the flag used when decoding.
         final String encryptedEncodedValue = Base64.encodeToString(encryptedValue, Base64.NO_WRAP);        
-        this.preferences.edit().putString(encryptedKey, encryptedEncodedValue).commit();
+        editor.putString(encryptedKey, encryptedEncodedValue);
         
     }
 
